The camera luminosity tests promise more than they check. The flash button is said to toggle the torch, yet it is clicked only once, so a button that can never switch the torch off would pass. The check that binding alone leaves the torch off runs before any delayed work has had a chance to happen. The slider is tried from a single system brightness and is only ever moved up. Please make these tests cover the torch going off again, a different starting brightness and a downward move, keeping every existing check.

The torch test is called theFlashButtonTogglesTheTorch, but toggling has two halves and only one is exercised. The button is clicked once, the looper is idled for 500 ms, and then isLuminosityReady must be true and the camera's flash must be TORCH. Nothing happens after that. A click handler that simply turns the torch on every time satisfies all of it, and a user of such a screen could never switch the light off from the button.

The check just before the click is weaker than it looks. The test's own comment says the torch turns on through delayed work, yet the assertFalse after bindFlashButton runs with no idling in between. If binding the button wrongly scheduled the torch, that work would still be waiting in the looper and the assertion would pass anyway. The later idle would then run it together with the click's work, and the mistake would be hidden for good. Idling first makes the assertion mean what the comment beside it claims.

The slider test has a similar gap. It starts from a system brightness of 51, expects progress 20 and a window brightness of 0.2, then moves the slider to 100 and expects 1.0. One starting value cannot tell a controller that reads the setting from one that always begins at 20. One upward move cannot tell a controller that follows the slider from one that only ever brightens the window.

For the starting point I take 204, because 204/255 is exactly 0.8 and so the expected progress is a whole 80 with no argument about rounding. With a controller that ignores the setting and begins at 20, the present lines pass, since 51 happens to give 20 and 0.2. With 204 in the setting the same controller gives 20 where 80 is wanted, and the test fails on the first assertion. A correct controller gives 80 and 0.8 within the 0.001 tolerance already in use.

For the downward move I set the slider to 50 after it has been at 100, and expect 0.5 at once, with no idle, just as the present upward move does. A controller that kept the larger of the old and new values would hold the window at 1.0 and be caught. I deliberately leave out the bottom of the range: a controller may well keep a floor so the screen never goes black, and these lines say nothing about what 0 should give. Pinning that down here would be inventing a rule.

For the torch, the sequence becomes bind, idle, expect not ready; click, idle, expect ready and TORCH; click, idle, expect not ready and Flash.OFF. An always-on handler now passes the first click and fails after the second, where isLuminosityReady is still true. I check the camera's flash as well as the ready flag on the way off, because the two could drift apart: a controller that cleared its flag but left the camera at TORCH would look right by the flag alone while the light stayed on. That the controller returns the flash to OFF, and not to some other setting, is my reading of toggling; it is probably what the controller does, but it still has to be checked by running the test.

The new cases would repeat a fair amount of setup. Starting a slider takes a settings write, a SeekBar with a maximum of 100, a controller, initialize and an idle, and the torch test would need the same idle three times. I move the slider start into one private helper that takes the activity and the system brightness and returns the slider, and the idle into another. The 500 ms stays the same, so the existing checks see the same sequence as before. A Before method would fit less well, because the system brightness has to be set before initialize runs and it now differs between tests.

I prefer a separate test for the second starting brightness over a longer first one. It builds its own activity, so the window does not carry over 0.5 from an earlier slider move, and a failure there points straight at the starting value. The downward move and the second click, on the other hand, belong inside the existing tests, since both only make sense after the step that comes before them.

The opening comment also has to change, because it counts the tests and describes the torch case as a single click. It should now speak of three tests, the move up and down, and the torch staying off until clicked and going off at the next click. No new import is needed: the Flash type, the looper and duration classes and all the assertions involved are already used here. Every present assertion stays, with the same expected values and tolerances.

@@ -1,10 +1,11 @@
 /*
  * Drives BrightnessController on a bare FragmentActivity. The first test sets the system
  * brightness, lets initialize run, and checks that the slider and the window's screenBrightness
- * follow it; moving the slider then sets the window brightness. The second test builds a
- * CameraFlashController over a PictureFileCameraView, binds the flash button, and checks that one
- * click makes the torch ready and sets the camera's flash to TORCH. Each test passes null for the
- * parts of the controller it does not use.
+ * follow it; moving the slider then sets the window brightness, up and down. The second test starts
+ * from another system brightness. The third test builds a CameraFlashController over a
+ * PictureFileCameraView, binds the flash button, and checks that the torch stays off until a click,
+ * that one click makes it ready and sets the camera's flash to TORCH, and that the next click turns
+ * it off again. Each test passes null for the parts of the controller it does not use.
  */
 package com.evriren.pgapp.pgapplication.scanning;
 
@@ -42,26 +43,46 @@
 @Config(application = Application.class)
 public class CameraLuminosityTest {
 
+    /** Sets the system brightness and starts a controller on a new slider that runs to 100. */
+    private static SeekBar startSlider(FragmentActivity activity, int systemBrightness) {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, systemBrightness);
+        SeekBar slider = new SeekBar(activity);
+        slider.setMax(100);
+        new BrightnessController(activity, slider, null, null).initialize();
+        runDelayedWork();
+        return slider;
+    }
+
+    /** Idles the looper for 500 ms, which lets the controllers' delayed work run. */
+    private static void runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void theSliderSetsTheScreensBrightness() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // System brightness runs from 0 to 255, so 51 is 51/255 = 0.2. That is why the slider
         // reads 20 of 100 and the window reads 0.2.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
-        SeekBar slider = new SeekBar(activity);
-        slider.setMax(100);
-        BrightnessController controller = new BrightnessController(activity, slider, null, null);
-
-        controller.initialize();
-        // Idling the looper for 500 ms lets the delayed work from initialize run before the slider
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        SeekBar slider = startSlider(activity, 51);
         assertEquals(20, slider.getProgress());
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
         // The window brightness changes at once, with no idle needed: 100 of 100 gives 1.0.
         slider.setProgress(100);
         assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // It follows the slider down as well as up.
+        slider.setProgress(50);
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void theSliderStartsAtTheSystemBrightness() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // 204/255 = 0.8, so the start is read from the setting and is not a fixed value.
+        SeekBar slider = startSlider(activity, 204);
+        assertEquals(80, slider.getProgress());
+        assertEquals(0.8f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
@@ -74,13 +95,20 @@
         BrightnessController controller = new BrightnessController(activity, null, flashButton, torch);
         controller.initialize();
         controller.bindFlashButton();
-        // Binding the button alone does not turn the torch on; only the click below does.
+        // Binding the button alone does not turn the torch on; only the click below does. The torch
+        // turns on through delayed work, so the looper is idled before each check.
+        runDelayedWork();
         assertFalse(torch.isLuminosityReady());
 
         flashButton.performClick();
-        // The torch turns on through delayed work, so the looper is idled before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runDelayedWork();
         assertTrue(torch.isLuminosityReady());
         assertEquals(Flash.TORCH, camera.getFlash());
+
+        // The next click turns it off again, on the camera too.
+        flashButton.performClick();
+        runDelayedWork();
+        assertFalse(torch.isLuminosityReady());
+        assertEquals(Flash.OFF, camera.getFlash());
     }
 }
